The facade tests mostly follow the happy path, where an interstitial is loaded, a gift is cached and the loaders are enabled. Several cases are barely pinned down:
- the first load at init fails, so nothing is ready;
- a rewarded video load fails;
- a rect loader or native manager is never enabled;
- the app wall is asked about before any gift exists;
- an immediate fallback callback could run a second time when a time-out fires later.

A regression in any of these would go unnoticed. I'd like the suite to cover each of these no-ad cases explicitly, with the same timing and ordering checks the existing tests use.

The test class drives the AdManager facade on a paused main looper and logs every listener event and callback run into one ordered list. Almost every test starts with `init()`, which loads the interstitial for key "I" successfully, and then checks what happens while that ad opens and closes. A failed load appears only as a step inside these success stories. `AdRequest.standInErrorCode = 2` is set partway through a test, and the next show is expected to fall back.

That leaves several no-ad branches either unasserted or asserted only once. In `interstitialOrGiftFallsBackToTheGiftThenToTheCallback`, after the failed reload the test checks `isInterstitialReady()` is false and that the callback runs at once. It never checks `isAdAvailable()` in that gap, even though later it asserts that cached gifts make it true "even with no interstitial ready". If `isAdAvailable()` always answered true, the present lines would still pass. The same holds for `isAppWallReady()`: `appWallShowsAtOnceOrAfterTheProgressDialog` asserts it is true right after `giftsCached()` and never asserts it is false before.

The time-outs are the second weak spot. The enter test and the or-gift test idle 2000 ms past the first call's time-out, with a comment that the time-out reads a shared pending flag. This shows the author knows a late time-out could run a callback that has already run.

Yet after the "loaded but never opens" case fires the callback at exactly 3000 ms, the test stops. Nothing shows that the ad, or a second timer, does not run the callback again later. The or-gift path that calls back at once also never idles afterwards.

Take the enter test's second case as an example. Today the log reads ["callback"] at 3000 ms and nothing more is checked. With the new lines I idle a further 3000 ms and require the log to still read ["callback"]. Any double run would show up as ["callback", "callback"].

The exit test has a similar gap. After the reload fails, `showExitInterstitialAdv(activity, callback, true)` returns false, and the test moves straight on to the dialog-ordering check. I want it to also prove that no fresh leave dialog went up. After `idleFor(0)`, `ShadowDialog.getLatestDialog()` must still be the dismissed `leave` dialog, and it must not be showing.

Beyond sharpening, three whole paths have no test at all. The first is init with a failing first load. Every branch of the facade then has nothing to open. The second is a rewarded video whose load fails. The existing test checks only that `isLoaded()` flips to true after `loadRewardVideo` and an idle. The third is a loader that was never enabled. Both the rect test and the native test call `setEnabled(true)` explicitly, which strongly suggests the default is off, but nothing pins down what "off" gives.

For the failing-init case I add a small helper next to `init()`. It sets `standInErrorCode` to 2 and then calls `init()`. That keeps the ordering explicit: the code must be set before the load that init starts and drains with `idleFor(0)`. `tearDown` already resets the code, so the helper needs no cleanup.

I prefer a helper over inlining the two lines. The header comment explains the error code once, and a named entry point reads better than a bare assignment that has to come before `init`. I considered parameterising `init` with a boolean instead. That would touch every existing call for a single user, and a boolean at the call site says less than a method name.

The failing-init test starts by asserting that `isInterstitialReady()`, `isAdAvailable()` and `isAppWallReady()` are all false. With no gift cached and the statics cleared in `setUp`, nothing should count as ready.

It then shows a plain interstitial with the recorder and idles 1000 ms, the time an opened ad would take to close. The log must stay empty, because there is nothing to open.

Next, `showEnterInterstitialAdv` must return false and log ["callback"] before it returns. This is the same contract the existing "no ad is loaded" case relies on. Here the test also idles 3000 ms and still expects a single entry.

`showInterstitialOrGift` must call back at once. It must start no activity, since there is no gift, so `getNextStartedActivity()` is null. It must not call back again after 3000 ms.

Finally, the exit path must return false and put up no dialog. No dialog has been shown in this test, so `getLatestDialog()` is expected to be null. I deliberately make no assertion about whether the exit path runs its callback when it returns false. The existing test does not pin that either, and I would rather not invent a contract.

The rewarded test loads with the error code at 2, idles, and expects `isLoaded()` to stay false. It then resets the code to 0, loads again, and expects true. That second half matters. A failed load should not leave the rewarded video stuck in a state where later requests are ignored.

For the disabled loaders, I build the `DefaultRectLoader` exactly as the rect test does but skip `setEnabled(true)`. `getRectAdView(false)` must give null both before and after `idleFor(0)`, and `getRectAdView(true)` must also give null.

The `NativeAdManager` gets the same treatment: load-on-start, two ads, `loadAds()`, an idle, and `getNativeAdView` null for both (0, 0) and (1, 1). Compare the existing native test. With the manager enabled, (0, 0) gives a view after the idle. Without enabling it, the new lines require null at the same point.

These sit in their own tests rather than inside the existing ones. An enabled loader and a disabled one with the same unit id would share state in a single test and blur which call produced which view.

The class header describes what the tests exercise, so it needs one more sentence. The sentence says that further tests cover the paths with nothing to show. Everything else in it stays true: tests still clear the statics and init the same provider, and tearDown still resets the error code.

No existing check is loosened. Every change either adds an assertion to an existing test, adds a new test method, or adds the helper and the header sentence. All calls used already appear in the class: `slot()`, `AdManager.with`, `ShadowDialog`, `shadowOf(activity)`, the two loaders and `idleFor`. No new imports are needed.

@@ -5,7 +5,9 @@
  * paths run in a fixed order. AdListener events and the plain Runnable callback write to one
  * shared list, so every assertion checks which events fired and in what order. Setting
  * AdRequest.standInErrorCode to 2 makes the next ad load fail, and tearDown sets it back to 0.
- * Gift and app-wall paths get their data from giftsCached, which seeds preferences.
+ * Gift and app-wall paths get their data from giftsCached, which seeds preferences. Further tests
+ * cover the paths with nothing to show: a first load that fails, a rewarded video whose load
+ * fails, loaders that were never enabled and an app wall with no cached gifts.
  */
 package com.prisario.ads;
 
@@ -120,6 +122,15 @@
     }
 
     /**
+     * Sets the failing code before init starts its load, so the interstitial for key "I" is never
+     * ready; tearDown sets the code back to 0.
+     */
+    private void initWithFailingLoads() {
+        AdRequest.standInErrorCode = 2;
+        init();
+    }
+
+    /**
      * Stores one gift as XML, with a last-update time of now and an update interval of 86,400,000
      * ms, then starts the app wall and waits until its gift source holds that gift, so gift and
      * app-wall paths have a gift to show.
@@ -182,6 +193,9 @@
         assertTrue(events.isEmpty());
         idleFor(1);
         assertEquals(List.of("callback"), events);
+        // Nothing runs it a second time once the time-out has fired.
+        idleFor(3000);
+        assertEquals(List.of("callback"), events);
 
         // no ad is loaded
         events.clear();
@@ -209,6 +223,10 @@
         assertEquals(List.of("callback"), events);
         // The reload failed, so no ad is ready and the call returns false.
         assertFalse(slot().showExitInterstitialAdv(activity, callback, true));
+        // With no ad to open, no fresh leave dialog goes up over the dismissed one.
+        idleFor(0);
+        assertSame(leave, ShadowDialog.getLatestDialog());
+        assertFalse(leave.isShowing());
 
         // the old dialog's late dismiss leaves the one shown over it alone
         AdDialog.showProgress(activity);
@@ -238,7 +256,13 @@
         events.clear();
         // The failed reload leaves no interstitial ready.
         assertFalse(slot().isInterstitialReady());
+        // With no interstitial and no gift cached, no ad of any kind is available.
+        assertFalse(slot().isAdAvailable());
         slot().showInterstitialOrGift(activity, false, callback);
+        assertEquals(List.of("callback"), events);
+        // The immediate fallback starts no gift screen and leaves no time-out to run it again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idleFor(3000);
         assertEquals(List.of("callback"), events);
 
         events.clear();
@@ -259,6 +283,43 @@
     }
 
     /**
+     * The load at init fails and no gift is cached, so every interstitial path has nothing to open
+     * and must fall back without showing anything.
+     */
+    @Test
+    public void everyInterstitialPathFallsBackWhenTheFirstLoadFails() {
+        initWithFailingLoads();
+        assertFalse(slot().isInterstitialReady());
+        assertFalse(slot().isAdAvailable());
+        assertFalse(slot().isAppWallReady());
+
+        // A plain show opens nothing, even past the 1000 ms an opened ad would stay open.
+        slot().showInterstitialAdv(activity, false, recorder);
+        idleFor(1000);
+        assertTrue(events.isEmpty());
+
+        // Enter returns false and runs the callback before it returns; idling past the 3000 ms
+        // time-out adds no second run.
+        assertFalse(slot().showEnterInterstitialAdv(activity, false, callback));
+        assertEquals(List.of("callback"), events);
+        idleFor(3000);
+        assertEquals(List.of("callback"), events);
+
+        // Or-gift runs the callback at once, starts no gift screen and runs it no more later.
+        events.clear();
+        slot().showInterstitialOrGift(activity, false, callback);
+        assertEquals(List.of("callback"), events);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idleFor(3000);
+        assertEquals(List.of("callback"), events);
+
+        // Exit returns false and, with no ad open, puts up no leave dialog.
+        assertFalse(slot().showExitInterstitialAdv(activity, callback, true));
+        idleFor(0);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
      * The lambda ignores both arguments and returns the same loader. With false a view comes back
      * at once; with true none comes until idleFor(0) has run the loader's posted work, and a null
      * slot gives none at all.
@@ -273,6 +334,20 @@
         idleFor(0);
         assertNotNull(AdManager.with((type, cache) -> loader).getRectAdView(true));
         assertNull(AdManager.with(null).getRectAdView(true));
+    }
+
+    /**
+     * The same loader as above, never enabled: it gives no view at once, none after the looper
+     * has run whatever it posted, and none when asked to wait for a load.
+     */
+    @Test
+    public void rectAdViewStaysOffWhileTheLoaderIsDisabled() {
+        init();
+        final DefaultRectLoader loader = new DefaultRectLoader(new AdmobRectangleFactory(app, "unit-r"));
+        assertNull(AdManager.with((type, cache) -> loader).getRectAdView(false));
+        idleFor(0);
+        assertNull(AdManager.with((type, cache) -> loader).getRectAdView(false));
+        assertNull(AdManager.with((type, cache) -> loader).getRectAdView(true));
     }
 
     @Test
@@ -300,6 +375,40 @@
     }
 
     /**
+     * A failed load leaves the rewarded video unloaded; once loads succeed again, a fresh request
+     * loads it, so the failure does not block later requests.
+     */
+    @Test
+    public void rewardVideoStaysUnloadedWhenItsLoadFails() {
+        init();
+        AdRequest.standInErrorCode = 2;
+        slot().loadRewardVideo(activity);
+        idleFor(0);
+        assertFalse(slot().getRewardVideo(activity).isLoaded());
+
+        AdRequest.standInErrorCode = 0;
+        slot().loadRewardVideo(activity);
+        idleFor(0);
+        assertTrue(slot().getRewardVideo(activity).isLoaded());
+    }
+
+    /**
+     * Set up as in the native test above but never enabled: after the looper runs the load, no
+     * position gets a view.
+     */
+    @Test
+    public void nativeAdsStayOffUntilTheManagerIsEnabled() {
+        init();
+        NativeAdManager natives = new NativeAdManager(app, "unit-n");
+        natives.setLoadOnStart(true);
+        natives.setAdCount(2);
+        natives.loadAds();
+        idleFor(0);
+        assertNull(natives.getNativeAdView(0, 0));
+        assertNull(natives.getNativeAdView(1, 1));
+    }
+
+    /**
      * Finds views whose text contains the label, keeps only exact matches and returns the first;
      * it throws IndexOutOfBoundsException when none matches.
      */
@@ -339,6 +448,8 @@
     @Test
     public void appWallShowsAtOnceOrAfterTheProgressDialog() throws Exception {
         init();
+        // Before any gift is cached the app wall has nothing to show.
+        assertFalse(slot().isAppWallReady());
         giftsCached();
         assertTrue(slot().isAppWallReady());
         // Without the progress dialog the gift dialog shows at once; its dismiss runs the callback
